Long text in the expandable text view cannot be expanded. The "view all" tip is plain text and tapping it does nothing. A long text set before the first layout gets no tip, and later texts are cut using the line positions of the previous text, so the hidden part is lost.

Tapping the tip should switch between a two-line version and the whole text. The tip should appear only when more than two lines exist, and should always fit. New text starts collapsed, appended text counts as content, and taps beside the tip behave as they do now.

The view has the parts of an expand and collapse feature, but they are not connected. There is a clickable span whose onClick body is empty, a collapsed flag and two tip strings, yet initText returns a plain String. Whatever reaches the screen therefore carries no span at all, so the tip is neither gray nor tappable. Even if the span were attached, its handler would do nothing.

The deeper problem is where the cutting happens. setText calls initText, and initText reads getLayout. At that moment the layout is either null or belongs to the text that was there before. With a null layout the text goes in whole, and onMeasure later caps it at two lines, so the reader sees two lines with no hint that more exists. With an old layout the cut lands at an offset that has nothing to do with the new text.

A concrete case: the previous text has a second line ending at offset 60, and a new 200-character text arrives. The present code computes 60 - 9 + 1 = 52 and shows 52 characters plus the tip, whatever the new text's own lines look like. If the previous text had one line, the check on the line count returns the new text untouched and no tip appears. The check is also a strict less-than, so a layout of exactly two lines gets a tip although nothing is hidden.

The cut is destructive too. Only the shortened string is passed to super.setText, and neither mExpandText nor mCollapseText holds the complete content. The expanded branch even cuts at the end of line zero, which would make the expanded version shorter than the collapsed one. Before any toggle can work, the view has to remember the full text separately from what it displays.

So I want setText to store and show the text as given, and to let onMeasure decide about the tip. That is the one place where the real width and the real line count of the current text are both known. The first, unlimited measure already exists for counting lines. After it, if there are more than two lines, I swap in the tip version and measure again. Building a separate StaticLayout inside setText is the alternative, but it needs a width that does not exist before the first measure and would have to repeat the view's own spacing settings.

Because the displayed text may now be the tip version, each measure must first put the full text back, otherwise it counts the lines of the cut text. I keep a reference to the tip version after it is set and compare it with getText to know whether it is on screen. When it is not, onMeasure takes the full text from getText, which also covers content changed without going through setText. The cost is two extra text assignments per measure of a long text, and text watchers see them. Short texts are not reassigned at all.

The cut itself should go by width, not by character count. Take a line 1000 pixels wide, a run of narrow characters of 10 pixels each, and a tip that measures 300 pixels. Line two covers offsets 100 to 200. The present arithmetic on a matching layout gives 200 - 9 + 1 = 192, so line two would hold 92 characters, 920 pixels, plus at least 300 for the tip, and the tip spills to a third line that the cap hides. Measuring instead leaves 700 pixels of room, so 70 characters stay and the cut is at 170.

Two details belong to that cut. If line two ends in a line break, keeping it would push the tip down, so it is dropped first. And dropping characters one at a time can split a surrogate pair, so when the removed character is a low surrogate its partner goes too. The loop stops at the start of line two, so with "a", "b" and "c" on three lines in a wrap-content view, where the first measure is very narrow, the second line may hold only the tip. That is acceptable, since the rest is one tap away. An exact width smaller than the tip itself still cannot show it whole.

For the tap, LinkMovementMethod is the obvious candidate, but it makes the TextView clickable and focusable and consumes touches across the whole text. Inside a clickable list row that would swallow row taps. I prefer a small onTouchEvent that claims a gesture only when it starts on the tip and hands everything else to super. The hit test uses the layout: the x position must lie within the line's extent, and the offset must be at or past the span start. Releasing outside the tip does nothing, and a cancelled gesture never toggles.

The toggle flips mCollapsed and requests a layout; onMeasure does the rest. The line cap must then apply only while collapsed, and mCollapsedHeight should be recorded only in that state, or an expanded pass would overwrite it with the wrong height. In the expanded state the whole text is followed by the collapse tip, which may wrap to one more line.

Reuse of the view matters. When different text arrives, the view returns to the collapsed state, so a recycled row does not inherit someone else's expansion. Setting an equal text keeps the current state, so rebinding the same content does not close what the reader just opened. TextView also skips a layout pass when the new layout has the old height, so setText has to request one explicitly or the tip could be missing.

TextView sometimes feeds its own text back into setText, for example when a transformation method changes. If the tip version came back that way it would become the content, so that exact object is mapped to the full text. append has the same trap: it would add to the cut version, and the next measure would throw the addition away. Restoring the full text before calling super.append avoids that. getText continues to return what is displayed, which for a long text is now the tip version even for the first text set.

One initialisation trap needs care. The TextView constructor calls setText before this class's field initialisers run, so a text from layout XML is stored at that point. The new fields must therefore have no initialisers, because even an explicit null would erase the stored value. A comment on the field should say so. The two log calls leave with the old branches, which makes the import of L unnecessary, and the description at the top has to match the new flow.

A test should pin down these points: a five-line text set before the first layout ends in the expand tip after measuring; a text of exactly two lines has none; a tap on the tip shows the full text followed by the collapse tip, and a second tap returns to two lines; a tap on the body changes nothing. It should also set a longer text after a short one, append to a collapsed text and then expand it, and check a line of narrow characters so that the whole tip stays on line two.

@@ -1,9 +1,9 @@
 /*
- * Shows text cut to MAX_COLLAPSED_LINES lines with a trailing tip, or a version ending in a
- * collapse tip, depending on mCollapsed. Every setText call passes through initText, which needs
- * the layout from an earlier measure to know where lines end; before the first layout the text
- * goes in unchanged. onMeasure measures twice, first without a line limit to count lines and
- * record the full height, then capped at two lines to record the collapsed height.
+ * Keeps the full text in mFullText and shows it either cut to MAX_COLLAPSED_LINES lines with a
+ * trailing expand tip, or whole with a collapse tip, depending on mCollapsed. Tapping the tip
+ * switches between the two. setText shows the text as it is; onMeasure first measures it without
+ * a line limit and, when it has more than two lines, swaps in the text from initText and
+ * measures again.
  */
 package com.brinevan.show.library.widget.expandable;
 
@@ -12,17 +12,18 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brinevan.show.library.utils.DisplayUtils;
-import com.brinevan.show.library.utils.L;
 
 /**
  * @Desc 可伸展的文本
@@ -35,8 +36,10 @@
     private int mCollapsedHeight;//折叠收起时的高度
     private int mTextRealHeight; // 文本实际的高度
     private boolean mCollapsed;//折叠/展开标志
-    private String mExpandText; // 收起的文本
-    private String mCollapseText;// 展开的文本
+    private String mFullText; // 完整的文本，父类构造函数中就会赋值，不能写初始值
+    private BufferType mTextType; // 设置文本时的类型，同样不能写初始值
+    private CharSequence mTipText; // 正在显示的带提示的文本
+    private boolean mTipPressed; // 手指是否从提示文字上按下
     private String mExpandTips = "...[查看全文]";
     private String mCollapseTips = "[收起]";
     private SpannableStringBuilder mSpanBuilder; // Span构建器
@@ -74,6 +77,8 @@
             mClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    mCollapsed = !mCollapsed;
+                    requestLayout();
                 }
 
                 @Override
@@ -87,54 +92,89 @@
     }
 
     /**
-     * 重写此方法，修改初始的文本（收起时）--->截取后2行的文本
+     * 重写此方法，保存完整的文本，提示文字在测量时追加
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Empty text returns before super.setText, so the view keeps whatever it showed before.
         String toText = text.toString();
         if (TextUtils.isEmpty(toText)) return;
-        super.setText(initText(toText), type);
+        // TextView can pass its own shown text back here, e.g. from setTransformationMethod. That
+        // text may be cut, so the full text behind it is used.
+        if (text == mTipText) toText = mFullText;
+        if (!toText.equals(mFullText)) mCollapsed = true;
+        mFullText = toText;
+        mTextType = type;
+        mTipText = null;
+        super.setText(toText, type);
+        // TextView skips the layout pass when the height stays the same, but onMeasure adds the tip.
+        requestLayout();
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // The shown text may be cut, so the full text is put back before anything is added.
+        if (isTipShown()) setText(mFullText, BufferType.EDITABLE);
+        super.append(text, start, end);
     }
 
     /**
      * 根据折叠状态截取文本并追加提示文字
      */
-    private String initText(String toText) {
+    private CharSequence initText(Layout layout) {
         TextPaint paint = getPaint();
+        mSpanBuilder.clear();
+        mSpanBuilder.clearSpans();
+        mSpanBuilder.append(mCollapsed ? mExpandTips : mCollapseTips);
+        int tipLength = mSpanBuilder.length();
+        mSpanBuilder.setSpan(mSizeSpan, 0, tipLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanBuilder.setSpan(mClickableSpan, 0, tipLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = mFullText.length();
+        if (mCollapsed) {
+            int start = layout.getLineStart(MAX_COLLAPSED_LINES - 1);
+            end = layout.getLineEnd(MAX_COLLAPSED_LINES - 1);
+            // A line break kept here would push the tip onto the next line.
+            if (mFullText.charAt(end - 1) == '\n') end--;
+            // Characters are dropped until the rest of the line and the tip fit side by side.
+            float room = layout.getWidth() - Layout.getDesiredWidth(mSpanBuilder, paint);
+            while (end > start && Layout.getDesiredWidth(mFullText, start, end, paint) > room) {
+                end--;
+                // Both halves of a surrogate pair go together.
+                if (end > start && Character.isLowSurrogate(mFullText.charAt(end))) end--;
+            }
+        }
+        // The exclusive spans stay on the tip when the body goes in before it.
+        return mSpanBuilder.insert(0, mFullText.substring(0, end));
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a gesture that starts on the tip is kept here; all others go the usual way.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mTipPressed = isEnabled() && isOnTip(event);
+        if (!mTipPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isOnTip(event)) mClickableSpan.onClick(this);
+        return true;
+    }
+
+    private boolean isTipShown() {
+        return mTipText != null && mTipText == getText();
+    }
+
+    /**
+     * 判断触摸点是否落在提示文字上
+     */
+    private boolean isOnTip(MotionEvent event) {
         Layout layout = getLayout();
-        // With no layout yet there are no line offsets to cut at.
-        if (layout == null) return toText;
-        if (mCollapsed) {
-            // End offset of the last collapsed line. Trimming mExpandTips.length() - 1 characters makes room
-            // for the tip. Example: end 60 and a 9-character tip keep 52 characters.
-            if (layout.getLineCount() < MAX_COLLAPSED_LINES) return toText;
-            int lineEndIndex = layout.getLineEnd(MAX_COLLAPSED_LINES - 1);
-            // A collapse tip left from the other state is removed first so it is not counted as
-            // body text.
-            if (toText.endsWith(mCollapseTips)) {
-                toText = toText.substring(0, toText.lastIndexOf(mCollapseTips));
-                L.e("ExpandableTextView mCollapsed true end new toText :" + toText);
-            }
-            int end = lineEndIndex - mExpandTips.length() + 1;
-            if (end < 0 || end > toText.length()) return toText;
-            mExpandText = toText.substring(0, end) + mExpandTips;
-            return mExpandText;
-        } else {
-            // This branch cuts at the end of the first line; e.g. line end 30 and the 4-character
-            // collapse tip give end 27, keeping 27 characters before the tip.
-            int lineEndIndex = layout.getLineEnd(0);
-            if (toText.endsWith(mExpandTips)) {
-                toText = toText.substring(0, toText.lastIndexOf(mExpandTips));
-                L.w("ExpandableTextView mCollapsed false end new toText :" + toText);
-            }
-            int end = lineEndIndex - mCollapseTips.length() + 1;
-            // Out-of-range offsets, as when the tip is longer than the line or the layout belongs
-            // to other text, return the text unchanged instead of throwing.
-            if (end < 0 || end > toText.length()) return toText;
-            mCollapseText = toText.substring(0, end) + mCollapseTips;
-            return mCollapseText;
-        }
+        if (layout == null || !isTipShown()) return false;
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup clamps to the line, so touches beside the text are ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+        int tipStart = ((Spanned) mTipText).getSpanStart(mClickableSpan);
+        return layout.getOffsetForHorizontal(line, x) >= tipStart;
     }
 
     @Override
@@ -146,14 +186,24 @@
         // have layout params before it is measured.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setMaxLines(Integer.MAX_VALUE);
+        if (isTipShown()) {
+            // The full text is put back so that its lines are counted, not those of the cut text.
+            mTipText = null;
+            super.setText(mFullText, mTextType);
+        } else {
+            // Picks up text changed without passing through setText, as append does.
+            mFullText = getText().toString();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);// 测量后才知道有多少行
         // Text of two lines or fewer keeps the first, uncapped measurement.
         if (getLineCount() <= MAX_COLLAPSED_LINES) return;
         mTextRealHeight = getRealTextViewHeight(); // 获取实际文本的高度
-        setMaxLines(MAX_COLLAPSED_LINES);
-        // The capped second measure sets the dimensions the parent will use.
+        super.setText(initText(getLayout()), mTextType);
+        mTipText = getText();
+        if (mCollapsed) setMaxLines(MAX_COLLAPSED_LINES);
+        // The second measure, capped only while collapsed, sets the dimensions the parent will use.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCollapsedHeight = getMeasuredHeight(); // 折叠后的高度
+        if (mCollapsed) mCollapsedHeight = getMeasuredHeight(); // 折叠后的高度
     }
 
     /**
